The futures trading screen fetches the market status and the last holding time only when it resumes. If the screen stays open while the market opens, closes or reaches its holding deadline, both pages keep showing the state from the last resume until the user leaves and comes back. A failed or unsuccessful reply is also never retried, so one network hiccup leaves the status stale for the whole visit. The screen should re-fetch both values at a regular interval while it is in the foreground. After a failure it should try again sooner. Nothing should be fetched while the screen is paused.

Today the only calls to requestMarketInformation and requestHoldingTime sit in onPostResume. Each request writes into the shared MarketTimes singleton on success and then calls updateMarketInformationViews, which tells both pages to redraw. That is the only way the market state on this screen changes. Neither request is repeated. A user who opens the screen shortly before the market closes sees an open market for as long as the screen stays up. The holding end time behaves the same way. The only escape is to background the screen and return to it.

Failures make this worse. Both requests use a SimpleErrorListener(false) and do nothing when isSuccess is false. A timeout or an unsuccessful response therefore leaves MarketTimes exactly as it was, which may be empty on a first visit. There is nothing that tries again.

The activity already has a regular heartbeat. onCreate starts a schedule job with mHandler and 1000 for both arguments, and every message the handler receives counts as one tick. The job probably posts once a second. So I don't need a new timer. I can hang a countdown off the existing tick and fire both requests again when it runs out.

Where the countdown lives matters. The natural home looks like onEndOfSchedule, which already counts ticks for the holdings page. However, the commodity subclass overrides onEndOfSchedule and casts page 0 to its own buy fragment. It very probably does not call super, since super would cast the same page to GoldBuyFragment. Logic placed there would silently not run for commodity products. mHandler is private to this class and its handleMessage is the same for every subclass. So the handler will call onEndOfSchedule first, exactly as now, and then a new private onMarketRefreshTick. The page-driving behaviour and its order stay untouched.

The countdown state is an int holding the ticks left until the next refresh, plus a boolean mInForeground. onPostResume sets the boolean to true and onPause clears it. The schedule job keeps posting even while paused, since nothing here stops it in onPause. The tick therefore returns early when the screen is not in the foreground or isFinishing is true. This keeps background ticks from sending requests and matches the way the Netty client only runs between resume and pause. I use two constants: MARKET_REFRESH_TICKS at 300, about five minutes at one tick per second, and MARKET_RETRY_TICKS at 15 for a quick second attempt. Five minutes is frequent enough to catch a session boundary reasonably soon without adding noticeable traffic. The pages also get live prices from elsewhere.

onPostResume already requests both values. Resume therefore only needs to mark the screen as in the foreground and reset the countdown to the full interval. The existing requestMarketInformation, registerNetworkReceiver and requestHoldingTime calls stay where they are and in the same order. The reset has to happen before those requests go out. Otherwise a failure reported during the resume would shorten the countdown and then be overwritten by the reset.

The same ordering applies inside the tick. When the countdown reaches zero, I first reset it to the full interval and then send the two requests. A failure callback can then bring the next attempt forward instead of being undone.

For retries, both requests report trouble through a protected onMarketRequestFailed. It lowers the countdown to MARKET_RETRY_TICKS only if the countdown is currently larger, so a retry never pushes an already-near refresh further away. Two failures in one round do the same as one. The method is called in two cases: in the else branch when isSuccess is false, and from the error path. I considered subclassing SimpleErrorListener anonymously. Instead I wrap it in a plain Response.ErrorListener that first delegates to a SimpleErrorListener(false) and then reports the failure. That relies only on SimpleErrorListener being an error listener, which its use with errorListener already shows. Whatever quiet error handling it does today still happens first. MarketTimes is still left alone on failure, so the existing doc remarks about previous values remain true. I extend them to mention the retry.

The commodity subclass overrides both request methods. The periodic refresh still reaches its versions, because the tick calls requestMarketInformation and requestHoldingTime virtually. Without changes there, though, its failures won't shorten the wait; it simply refreshes every full interval. Making onMarketRequestFailed protected lets that class opt in later without further changes here. No public name, tab index or the enter signature changes, so the hall's call to enter and the buy page's calls to switchToFragment and showNoAvailableAccount are unaffected.

Here are two examples, with ticks counted from a resume. Under the present lines, tick 1 through tick 1000 send nothing, and MarketTimes holds whatever the resume returned. Under the new lines, ticks 1 to 299 only decrement the countdown, from 300 down to 1. Tick 300 brings it to 0, resets it to 300, and sends both requests. If the market-status call then times out, the countdown drops from 300 to 15, so tick 315 sends both again. If that succeeds, the next refresh is at tick 615.

Second example: the user pauses at tick 100 with the countdown at 200 and returns a minute later. Ticks during the pause are ignored, so no request goes out in the background. On resume the countdown is set back to 300 and the usual resume requests run. A failure reply that arrives after onPause may still lower the countdown to 15. The next resume resets it and fetches anyway, so nothing is sent while paused and nothing is lost.

Responses that arrive late, even after the screen has moved on, behave as today. updateMarketInformationViews checks both pages for null, and onDestroy still clears MarketTimes. A reply landing after destroy could refill the singleton, but that risk already exists with the resume requests. The requests carry getRequestTag, which BaseActivity probably uses to cancel them. I also rewrite the class comment and the onPostResume, handler and request doc comments, since they would otherwise claim that fetching happens only on resume.

A test should pin down several things. No market request is made during the first 299 foreground ticks after a resume, and both are made on the 300th. Ticks delivered between onPause and the next onPostResume neither count down nor send requests. An unsuccessful response or error moves the next attempt to 15 ticks later. A second failure does not move it further. A resume always restores the full interval. It is also worth asserting that the buy page still receives onEndOfSchedule on every tick and the holdings page on every sixtieth, since the handler now does two things per message.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager for one futures product: a buy page and a holdings page, both built from
- * the product passed in the intent. On every resume it asks the server for the market status and
- * the last holding time, stores them in the shared MarketTimes singleton and tells both pages to
- * redraw their market views; it also loads account info when a token exists and starts the Netty
+ * the product passed in the intent. On every resume, and again every few minutes while it stays in
+ * the foreground, it asks the server for the market status and the last holding time, stores them
+ * in the shared MarketTimes singleton and tells both pages to redraw their market views; a failed
+ * request is retried sooner. It also loads account info when a token exists and starts the Netty
  * client, which onPause stops again. Messages from the schedule job started in onCreate drive the
  * buy page on every tick and the holdings page on every sixtieth tick. The holdings page reports
  * fund, profit and sell-out events through the Callback interface, and the activity forwards them
@@ -70,13 +71,31 @@
      */
     private int mCounter = 0;
     /**
+     * Ticks between two market refreshes while the screen stays in the foreground, and the shorter
+     * wait that replaces it after a market request has failed.
+     */
+    private static final int MARKET_REFRESH_TICKS = 300;
+    private static final int MARKET_RETRY_TICKS = 15;
+    /**
+     * Ticks left until the market status and the holding time are requested again. It is reset
+     * on every resume and only counts down while mInForeground is true.
+     */
+    private int mTicksToMarketRefresh = MARKET_REFRESH_TICKS;
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean mInForeground = false;
+    /**
      * Any message it receives counts as one tick, whatever its what or payload; startScheduleJob
-     * in onCreate is given this handler.
+     * in onCreate is given this handler. Each tick drives the pages through onEndOfSchedule and
+     * then the market refresh countdown; the countdown is kept out of onEndOfSchedule so that
+     * subclasses overriding it still get the refresh.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             onEndOfSchedule();
+            onMarketRefreshTick();
         }
     };
 
@@ -116,9 +135,12 @@
     @Override
     protected void onPostResume() {
         // Market data and the holding time are fetched again on each resume, so the pages reflect
-        // the current market after returning from another screen.
+        // the current market after returning from another screen. The refresh countdown restarts
+        // here, before the requests go out, so a failure reported for them can still shorten it.
         super.onPostResume();
         showNewUserGuide();
+        mInForeground = true;
+        mTicksToMarketRefresh = MARKET_REFRESH_TICKS;
         requestMarketInformation();
         registerNetworkReceiver();
 
@@ -136,7 +158,8 @@
     /**
      * Sends the product's instrument code; on success the returned timestamp becomes the end time
      * in MarketTimes and both pages refresh. SimpleErrorListener(false) handles failures, so the
-     * end time keeps its previous value.
+     * end time keeps its previous value; an error or an unsuccessful response also brings the next
+     * market refresh forward through onMarketRequestFailed.
      */
     protected void requestHoldingTime() {
         new RequestBuilder().url(ApiConfig.getFullUrl("/market/market/getHoldTimeLast"))
@@ -149,10 +172,12 @@
                         if (response.isSuccess()) {
                             MarketTimes.getInstance().setEndTime(response.getData().getTimestamp());
                             updateMarketInformationViews();
+                        } else {
+                            onMarketRequestFailed();
                         }
                     }
                 })
-                .errorListener(new SimpleErrorListener(false))
+                .errorListener(createMarketErrorListener())
                 .create().send(getRequestTag());
     }
 
@@ -178,13 +203,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         NettyClient.getInstance().stop();
         unregisterNetworkReceiver();
     }
 
     /**
      * Sends the product's market id; a successful list initialises MarketTimes for this product
-     * and both pages redraw. On failure MarketTimes is left as it was.
+     * and both pages redraw. On failure MarketTimes is left as it was, and the next market refresh
+     * is brought forward through onMarketRequestFailed.
      */
     protected void requestMarketInformation() {
         Integer marketId = mProduct.getMarketId();
@@ -198,11 +225,59 @@
                         if (response.isSuccess()) {
                             MarketTimes.getInstance().init(response.getData(), mProduct);
                             updateMarketInformationViews();
+                        } else {
+                            onMarketRequestFailed();
                         }
                     }
                 })
-                .errorListener(new SimpleErrorListener(false))
+                .errorListener(createMarketErrorListener())
                 .create().send(getRequestTag());
+    }
+
+    /**
+     * Handles errors of the market requests the same quiet way as SimpleErrorListener(false), and
+     * then reports the failure so the next refresh comes sooner.
+     */
+    private Response.ErrorListener createMarketErrorListener() {
+        final Response.ErrorListener quietListener = new SimpleErrorListener(false);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                quietListener.onErrorResponse(volleyError);
+                onMarketRequestFailed();
+            }
+        };
+    }
+
+    /**
+     * Counts one tick towards the next market refresh. When the count runs out, the countdown is
+     * reset to the full interval first and then the market status and the holding time are
+     * requested again, so a screen left open across a market opening or closing does not keep the
+     * status fetched on resume. Ticks that arrive while the screen is paused or finishing are
+     * ignored.
+     */
+    private void onMarketRefreshTick() {
+        if (!mInForeground || isFinishing()) {
+            return;
+        }
+
+        mTicksToMarketRefresh--;
+        if (mTicksToMarketRefresh <= 0) {
+            mTicksToMarketRefresh = MARKET_REFRESH_TICKS;
+            requestMarketInformation();
+            requestHoldingTime();
+        }
+    }
+
+    /**
+     * Called when a market request fails or returns an unsuccessful response. The next refresh is
+     * brought forward to MARKET_RETRY_TICKS, but a refresh that is already closer is left alone.
+     * Subclasses that override the market requests can call it from their own failure paths.
+     */
+    protected void onMarketRequestFailed() {
+        if (mTicksToMarketRefresh > MARKET_RETRY_TICKS) {
+            mTicksToMarketRefresh = MARKET_RETRY_TICKS;
+        }
     }
 
     /**
